A goods item can carry several variants in its SkuList, and each variant has its own selection flag. The item itself gives no way to work with those flags. Screens that pick variants must walk the list themselves to find out which variants are chosen, to find a variant by its id, to select or clear one, or to add up the stock of the chosen ones. Each caller also has to handle a missing list itself.

The item should answer these questions and make these changes directly. A missing list should behave as an empty one, and existing behaviour should not change.

Today the model keeps its variants in `SkuList`, a `List<SkuListBean>` that stays null unless a setter fills it. Each `SkuListBean` has `isSelected()` and `setSelected(boolean)`, but that is all the selection support there is. Every question about the selection has to be answered outside this class with a loop over `getSkuList()`: which variants are chosen, whether a given variant is chosen, and how much stock the chosen ones hold. Every such loop also has to check first whether the list is null. The flag belongs to this model's own data, so the questions about it belong here as well.

The program already uses the variant list in several ways. The SKU detail screen copies the whole list with `skuItemsList.addAll(goodsInfo.getSkuList())` and builds new `SkuListBean` objects. That screen probably tracks selection on its own copy of the entries. Nothing I add may change what `getSkuList()` returns or how a bean is built, so those uses keep working unchanged.

I want five small operations on the item. The first returns the selected entries. The second finds an entry by `GsId`. The third sets one entry's flag by `GsId`. The fourth clears every flag. The fifth sums `GsQuantity` over the selected entries. All of them read and write the existing `isSelected` field on each bean. I do not want a second record of the selection on the model, such as a set of selected ids. That record could fall out of step with the beans as soon as some code called `setSelected` on a bean directly, and the SKU screen probably does exactly that.

`getSelectedSkuList()` builds a new `ArrayList` and keeps `SkuList` order. It could instead return a filtered view of `SkuList`, but a caller who removed items from a view might change the real list, and a new list avoids that. A null `SkuList` gives an empty list rather than null, so callers can loop over the result without a check. Null entries inside the list are skipped rather than dereferenced, since the list can come from anywhere through `setSkuList`. Adding this operation needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`findSku(int gsId)` returns the first entry whose `GsId` matches, or null if there is none. The class does not prevent two entries from sharing a `GsId`, in the same way that it does not check that a `SkuRelation`'s `gsId` matches its owner. So "first match" is the only honest contract, and I will state it in the doc comment. `setSkuSelected(int gsId, boolean selected)` uses that lookup. It changes only the matching entry and returns whether one was found. An unknown id therefore returns false and changes nothing, instead of failing silently or throwing. Throwing would be out of place in a plain model class that has no error handling anywhere else.

I thought about making `setSkuSelected` single-choice, deselecting every other entry when one is turned on. The data does not support that reading: each bean has its own independent flag, which points to multi-select. A caller that wants single-choice can call `clearSkuSelection()` first and then select one entry. That is why the clear operation exists separately. It too does nothing when the list is null and skips null entries.

`getSelectedSkuQuantity()` adds up `getGsQuantity()` over the result of `getSelectedSkuList()`. It reuses the same null and selection rules, so there is only one place where "selected" is defined. The result is a double, and the warning already written on `Quantity` applies here too: a sum such as 0.1 + 0.2 gives 0.30000000000000004. I will repeat that in the method's doc comment rather than round inside the method. Rounding belongs to display, and the rest of the class never rounds.

Here is one example. Suppose `SkuList` holds three entries: `GsId` 3 with `GsQuantity` 4.5, selected; `GsId` 5 with 2.0, not selected; and `GsId` 8 with 1.5, selected. Today the model can report none of this without an outside loop. With the new methods, `getSelectedSkuList()` gives the entries for 3 and 8 in that order, and `getSelectedSkuQuantity()` gives 6.0. `setSkuSelected(5, true)` returns true, and the total then becomes 8.0. `setSkuSelected(9, true)` returns false and leaves every flag as it was. After `clearSkuSelection()`, the list of selected entries is empty and the total is 0.

A second example is the single-variant copy made by the merging constructor. Its `SkuList` is null, so on that copy the new methods give an empty list, null, false, nothing and 0 respectively. Nothing in that constructor changes. Its comment already says `SkuList` is null there, and that stays true. The empty constructor and the four-value constructor leave the list null too, so the same results apply to them.

Three comments need updating so they stay accurate: the header that describes the class, the doc on the `SkuList` field, and the doc on `SkuListBean` that mentions its flag. Each should say that the item can now list, find, set, clear and total the selection. The field doc should also say that a null list behaves as empty and that null entries are skipped. No existing name, default, result or stored format changes. The fields that a server or saved data may rely on keep their names and types, and no new field is added to the model, so nothing new gets serialised.

A test should cover several cases. A null `SkuList` must give an empty list, null from the lookup, false from the setter, and 0 from the total, with no exception. Selected entries must come back in `SkuList` order, and the returned list must be independent: removing from it leaves `SkuList` at its original size. With two entries sharing a `GsId`, only the first must be found and changed. A null entry in the middle of the list must be skipped by every operation. The total must equal the plain double sum, for example 6.0 for the first example above, with no hidden rounding.

@@ -4,14 +4,16 @@
  * names. It can be built empty, from four core values, or by merging a base item with one
  * GoodExtentInfoBean.DataBean. The merge yields a single-variant copy whose price, discount and
  * SkuId come from the variant. SkuListBean and its SkuRelation entries hold per-variant stock,
- * prices and attribute pairs, and each SkuListBean carries its own selection flag. GoodsSkuBean's
- * first constructor reads name, barcode, price and quantity from this class.
+ * prices and attribute pairs, and each SkuListBean carries its own selection flag; the item can
+ * list, look up, set and clear those flags by GsId and total the stock of the selected variants.
+ * GoodsSkuBean's first constructor reads name, barcode, price and quantity from this class.
  */
 package com.MelneRel.wholesale.main.goods.model;
 
 import com.MelneRel.wholesale.basic.BaseModel;
 import com.MelneRel.wholesale.main.sales.model.SalesGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoModel extends BaseModel implements Cloneable {
@@ -72,7 +74,8 @@
     private com.MelneRel.wholesale.main.goods.model.GoodAttributeItem GoodAttributeItem;
     /**
      * Null unless set. Each entry is one variant with its own stock, prices, barcode, attribute
-     * pairs and selection flag.
+     * pairs and selection flag. The selection helpers below treat a null list as empty and skip
+     * null entries.
      */
     private List<SkuListBean> SkuList;
     private List<GoodsDetail.PriceTicketsBean> priceTickets;
@@ -387,6 +390,79 @@
         SkuList = skuList;
     }
 
+    /**
+     * Returns the SkuList entries whose selection flag is set, in SkuList order. The result is a
+     * new list, so adding to or removing from it leaves SkuList alone; it is empty, never null,
+     * when SkuList is null.
+     */
+    public List<SkuListBean> getSelectedSkuList() {
+        List<SkuListBean> selected = new ArrayList<>();
+        if (SkuList == null) {
+            return selected;
+        }
+        for (SkuListBean sku : SkuList) {
+            if (sku != null && sku.isSelected()) {
+                selected.add(sku);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first SkuList entry whose GsId equals gsId, or null when there is none or
+     * SkuList is null. Nothing prevents two entries from sharing a GsId; only the first is found.
+     */
+    public SkuListBean findSku(int gsId) {
+        if (SkuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : SkuList) {
+            if (sku != null && sku.getGsId() == gsId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection flag of the entry found by findSku(gsId) and leaves the others as they
+     * are. Returns false, changing nothing, when no entry has that GsId.
+     */
+    public boolean setSkuSelected(int gsId, boolean selected) {
+        SkuListBean sku = findSku(gsId);
+        if (sku == null) {
+            return false;
+        }
+        sku.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of every SkuList entry; does nothing when SkuList is null.
+     */
+    public void clearSkuSelection() {
+        if (SkuList == null) {
+            return;
+        }
+        for (SkuListBean sku : SkuList) {
+            if (sku != null) {
+                sku.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sums GsQuantity over the entries of getSelectedSkuList(), 0 when none is selected. The sum
+     * is a double, so round it before display or equality checks, as with Quantity.
+     */
+    public double getSelectedSkuQuantity() {
+        double total = 0;
+        for (SkuListBean sku : getSelectedSkuList()) {
+            total += sku.getGsQuantity();
+        }
+        return total;
+    }
+
     public List<GoodsDetail.PriceTicketsBean> getPriceTickets() {
         return priceTickets;
     }
@@ -397,7 +473,8 @@
 
     /**
      * One variant entry inside SkuList. It has the same stock, price and barcode fields as
-     * GoodExtentInfoBean.DataBean, plus an isSelected flag that starts false.
+     * GoodExtentInfoBean.DataBean, plus an isSelected flag that starts false. The owning
+     * GoodsInfoModel reads and sets that flag by GsId through its selection helpers.
      */
     public static class SkuListBean extends BaseModel {
         private int GsId;
